The GPU listing accepts a region argument but never uses it: every call asks the provider for its full size catalogue, whatever region the caller names. A caller that picks a region from the region list and then asks for its GPUs gets the same answer for every region. Make the GPU listing honour the region. When a region code is given, only sizes for that region should be requested. When no region is given, null or blank, the listing should behave exactly as it does now. The region codes returned by the region list must be accepted as they are.

Right now `getGPUs(String region)` builds its URL as `ApplicationPropertyConfig.CIVO_API_URL + "/v2/sizes"` and sends it through `callApi` with a GET and no body. The `region` parameter appears only in the signature. Nothing in the method reads it. So the interface promises a per-region listing and the implementation hands back the provider-wide one. A caller that loops over regions and asks each for its GPUs gets identical lists every time. It has no way to tell a region with GPU capacity from one without.

The region list already tells me what a region code looks like here. `getRegionList` puts the provider's `code` into the id of each `RegionDto` and uses `country_name` as the display name. The natural contract is that the id from the region list is the value a caller passes to `getGPUs`. The provider's listing endpoints take the region as a `region` query parameter, so the fix is to carry that code onto the sizes request rather than to filter locally. Local filtering is not even possible. The mapping in `getGPUs` only reads `type`, `gpu_count`, `name` and `nice_name`. Nothing in the size entries it uses says which region they belong to.

I want absent input to cost nothing. Today every caller gets the unfiltered catalogue, and some callers probably pass null or an empty string because they have no region in mind. Those calls must produce the exact URL they produce now. That way their behaviour, including the empty-list-on-non-200 path, stays identical. So the rule is simple. A region with text is trimmed and appended as `region=<code>`. A null or blank region leaves the URL untouched.

I put the URL work in a small private helper, `withQueryParam(url, name, value)`, next to `callApi`. I keep it out of `callApi` itself. `callApi` is about headers and the body, and its signature is shared by both public methods. Threading a query map through it would mean changing the region call too, for no gain. The helper uses `UriComponentsBuilder.fromUriString(url).queryParam(name, value.trim()).build().toUriString()`. That copes with a base URL that already carries a query string and adds `&` instead of a second `?`. Plain string concatenation would get that wrong. `StringUtils.hasText` covers null, empty and whitespace-only in one check, and it sits in the same spring `util` package the file already imports `MultiValueMap` from. `UriComponentsBuilder` lives in spring-web, which the file already depends on for `HttpHeaders` and `ResponseEntity`. Both need new imports.

I deliberately call `build()` rather than `encode().build()`. The URL goes to `apiService.callApi` as a `String`, and that service probably hands it to a REST client that encodes template strings itself. Encoding here as well would risk double-encoding. Region codes from the provider are short alphanumeric tokens, so there is nothing in them to encode anyway. This still has to be checked against `ApiService` if anyone ever passes richer values through the helper.

I do not change case. A caller passing " lon1 " gets `region=lon1`, trimmed but not upper-cased. Guessing at the provider's case rules would be inventing behaviour. The documented path is to pass the id exactly as `getRegionList` returned it, and that value goes through unchanged.

Two examples. Take `getGPUs("LON1")` with `CIVO_API_URL` set to some base B. The present code requests `B/v2/sizes` and returns every GPU instance size. The new code requests `B/v2/sizes?region=LON1` and returns whatever the provider lists for that region, through the same type/`gpu_count` filter and the same mapping. Now take `getGPUs(null)`, or `getGPUs("   ")`. Both present and new code request `B/v2/sizes`, so the result is exactly what it is today.

Edge cases follow from the existing status handling. If a caller passes a code the provider does not recognise, the provider presumably answers with a non-200 status. The existing `response.getStatusCode() == HttpStatus.OK` check then falls through to the empty `gpuList`. An unknown region yields an empty list, not an exception, which matches how the class already treats every failed call. I say so in the method's comment so nobody mistakes an empty list for a provider-wide outage. The filter and the `GpuDto` mapping are untouched. A region that the provider does return still needs every entry to carry `type`, `gpu_count`, `name` and `nice_name`, as before.

The comments need to follow the behaviour. The class header says both public methods go through `callApi` and parse a top-level array. That stays true, but it should now mention that the sizes request carries the region when one is given. The comment in `getRegionList` that explains the code becoming the id should say that this id is the value `getGPUs` expects. Otherwise the link between the two methods lives only in my head. `getGPUs` itself gains a short Javadoc above `@Override` stating the null/blank rule.

Nothing public changes shape. `getGPUs(String)` keeps its signature, `getRegionList()` and `callApi` are unchanged, and the new helper is private. The one difference a caller sees is the one asked for: a non-blank region now narrows the request. Callers that already passed a real region code will start getting per-region results. That is the point, but it does mean the lists they see can shrink.

A test should pin down the URL handed to `ApiService` in three cases. `getGPUs(null)` and `getGPUs("")` must hit exactly `CIVO_API_URL + "/v2/sizes"`. `getGPUs("LON1")` must hit that URL plus `?region=LON1`. `getGPUs(" LON1 ")` must produce the same trimmed parameter. A further case with a mocked non-200 response for a region should assert an empty list. A mocked 200 body should confirm that the GPU filter and the id/name mapping behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists the provider's regions and GPU instance sizes through its REST API and maps each JSON
  * entry into the shared RegionDto and GpuDto shapes. Both public methods go through callApi, which
- * adds the bearer key and hands the HTTP work to ApiService. Each then parses the body as a
+ * adds the bearer key and hands the HTTP work to ApiService. getGPUs narrows the size listing to
+ * one region by sending the region code as a query parameter when one is given; a null or blank
+ * region requests the unfiltered listing. Each method then parses the body as a
  * top-level JSON array. A status other than 200, or a missing body, yields an empty list rather
  * than an exception.
  */
@@ -31,6 +33,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class CivoServiceImpl implements CivoService {
@@ -73,7 +77,7 @@
                         regionDto.setName(region.get("country_name").getAsString());
                         regionDto.setCountry(commonService.getCountry(regionDto.getName()));
                         // The provider's region code becomes the id, while the display name is the
-                        // country name.
+                        // country name. This id is the value getGPUs expects as its region.
                         regionDto.setId(region.get("code").getAsString());
 
                         return regionDto;
@@ -85,12 +89,18 @@
         }
     }
 
+    /**
+     * Lists GPU instance sizes. When region holds a code as returned in the ids of getRegionList,
+     * the provider is asked for that region's sizes only. A null or blank region requests the
+     * unfiltered listing, as before. A region the provider rejects yields an empty list, like any
+     * other non-200 response.
+     */
     @Override
     public List<GpuDto> getGPUs(String region) {
 
         List<GpuDto> gpuList = new ArrayList<>();
 
-        String url = ApplicationPropertyConfig.CIVO_API_URL + "/v2/sizes";
+        String url = withQueryParam(ApplicationPropertyConfig.CIVO_API_URL + "/v2/sizes", "region", region);
         ResponseEntity<String> response = callApi(url, HttpMethod.GET, null);
 
         if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
@@ -129,4 +139,20 @@
         MultiValueMap<String, Object> requestBody = apiService.getRequestBodyFromMap(bodyData);
         return apiService.callApi(url, method, headers, requestBody);
     }
+
+    /**
+     * Appends name=value to the URL when value has text, trimming it first. A null or blank value
+     * returns the URL unchanged, so an optional filter can be passed straight through. The value
+     * is not encoded here; ApiService receives the URL as a plain string.
+     */
+    private String withQueryParam(String url, String name, String value) {
+        if (!StringUtils.hasText(value)) {
+            return url;
+        }
+
+        return UriComponentsBuilder.fromUriString(url)
+                .queryParam(name, value.trim())
+                .build()
+                .toUriString();
+    }
 }
